Storing freshly fetched events in the local SQLite table is not all-or-nothing. The added/updated rows and the delete rows are committed separately, and a failure in the second step leaves the first step's rows committed. Batch results are also ignored: the holder is marked as persisted even when the driver reports rows that were not inserted. Persisting one fetched batch should succeed or fail as a whole, with nothing left behind on failure. The holder should be acknowledged only when every row was really stored, so a retry does not duplicate or lose events.

Today persistEvents collects the added and updated business objects and relationships into one list and the deleted physical ids into another. It then calls addAddedOrUpdatedItems and addDeletedItems in turn, returns true, and runs connection.commit() in a finally block. Each of those two insert methods also ends with its own finally block that closes the prepared statement and commits. The connection is opened with auto-commit off, so these explicit commits are the only transaction boundaries.

The first weakness follows from that. If addAddedOrUpdatedItems succeeds and addDeletedItems throws, for example on a constraint or lock error during executeBatch, the added rows are already committed by the first method's finally block. The delete method's finally block and the one in persistEvents then commit again. The exception reaches getEvents, so eventsHolder.markAsPersisted() is skipped. Presumably the remote side then delivers the same events again on the next fetch. The add and update rows from the failed attempt are then stored a second time with new ids, and a consumer reading unread rows sees duplicates.

The second weakness is that both insert methods compute addResult from the update counts and persistEvents throws it away. It returns true unconditionally, so getEvents and getEventsSince mark the holder as persisted even when a batch reported a count of 0 for some row. The counting rule has a problem of its own. Any entry of 0 or less makes the result false, and that includes Statement.SUCCESS_NO_INFO (-2), which JDBC uses for a row that was processed but whose count is not known. The rule also never compares the number of counts with the number of rows queued. Since the result was ignored, none of this mattered. Once the result decides whether anything is kept, it has to be right.

What I want is one transaction per fetched holder. The two insert methods stop committing and only prepare, batch, execute and close. persistEvents becomes the only place that ends the transaction. It commits when both batches report full success. It rolls back when either reports a shortfall, and also when anything throws, including the commit itself. It returns true only in the committed case. The existing callers already call markAsPersisted only on a true result, so no caller needs to change. The comments there just need to describe the new guarantee.

I considered keeping the per-method commits and deleting the already inserted rows by id after a failure. That would need the generated ids and a compensating DELETE, and it could itself fail halfway. The connection already runs with auto-commit off, so rollback is the natural tool and the file just has to stop committing early. I also considered a SAVEPOINT per method, but nothing needs partial success, since the holder is either acknowledged as a whole or not at all.

For the rollback I want a small private method that calls connection.rollback() and logs a failure instead of throwing it. It runs from the finally block of persistEvents, often while an exception from executeBatch is already propagating. Throwing from there would replace the original cause with a less useful one. It is guarded by a committed flag that is set only after connection.commit() returns. Both the false-result path and every exception path, including a failing commit, therefore end in a rollback, and a successful path never does.

The count check becomes a shared helper used by both insert methods. It takes the array returned by executeBatch and the number of rows that were queued. It returns false when the lengths differ or when any entry is 0 or negative other than SUCCESS_NO_INFO. That covers EXECUTE_FAILED (-3), which some drivers put in the array instead of throwing. SUCCESS_NO_INFO counts as success. An empty array with zero expected rows still gives true, as the old loop did for empty batches. addAddedOrUpdatedItems already has the row count as jsonItems.size(). addDeletedItems takes an Iterable, so I count rows in its loop next to addBatch.

In persistEvents I chain the two calls with a short-circuit and. If the added and updated batch already fails, there is no point running the delete batch, because it would be rolled back anyway. On failure I log one error with the monitor id and both list sizes, so the rollback does not go unnoticed. The logger.error overload with an Object array of arguments is already used in this file.

Here is a concrete case. Take a holder with two added business objects and one deleted relationship id, and a delete batch that throws. Today the two ADD rows are committed and the exception propagates. A second fetch of the same holder adds two more ADD rows, so getStoredEvents with -1 returns four ADD events plus one DELETE. After the change the first attempt leaves the table untouched, and the second attempt stores exactly two ADD rows and one DELETE row.

A second case concerns counts alone. If the added batch returns [1, 0] for two rows, today persistEvents still returns true and the holder is marked persisted with only one row stored. After the change the batch is judged unsuccessful, the transaction is rolled back, persistEvents returns false and the holder stays unmarked. getEvents still goes on to read and return the previously stored unread rows, as it does today whenever persistence returns false. If a driver answers [-2, -2] for two rows, the old rule would have called that a failure and the new one accepts it.

Other callers of the connection do not change. createEventMonitorTable, deleteEventMonitorTable and markAsRead run single statements and keep their own commits. getStoredEvents only reads. Since every persistence path in getEvents and getEventsSince now ends in either commit or rollback, the later read sees a clean transaction state. The connection is closed by the callers' finally blocks as before.

Some comments become false and need rewriting: the one inside persistEvents that explains the cascading commits, the note in addAddedOrUpdatedItems saying SUCCESS_NO_INFO counts as a failure and that the commit runs after close, the count comment in addDeletedItems, and the @return of persistEvents. The comments in getEvents and getEventsSince should say that a failed persistence leaves no rows behind.

A test should cover several cases. An exception in the delete batch must leave the table row count unchanged and markAsPersisted uncalled. A stubbed batch result with a zero count must lead to rollback and a false return. A result array shorter than the queued rows must be treated as failure. SUCCESS_NO_INFO counts must be accepted. An empty holder must still commit and return true, so it is marked persisted exactly as today.

@@ -221,8 +221,9 @@
         final EventsHolder eventsHolder = enoviaEventMonitorManager.getEvents();
         final Connection connection = this.getConnection();
         try {
-            // markAsPersisted runs only when persistence succeeds; if an insert throws, the
-            // exception propagates and the holder is left unmarked.
+            // markAsPersisted runs only when persistence succeeds. When an insert fails or throws,
+            // every row of this holder is rolled back, so nothing of it is stored and the holder
+            // is left unmarked; an exception still propagates.
             if (this.persistEvents(connection, eventsHolder, enoviaEventMonitorManager.getEventMonitorName())) {
                 eventsHolder.markAsPersisted();
             }
@@ -247,7 +248,7 @@
         final Connection connection = this.getConnection();
         try {
             // Persisting happens before the read, as in getEvents, so new rows with ids above
-            // eventId are returned as well.
+            // eventId are returned as well. As in getEvents, persistence is all or nothing.
             if (this.persistEvents(connection, eventsHolder, enoviaEventMonitorManager.getEventMonitorName())) {
                 eventsHolder.markAsPersisted();
             }
@@ -280,7 +281,8 @@
      * @param connection {@link Connection} Database connection.
      * @param eventsHolder {@link EventsHolder} Events to persist.
      * @param eventMonitorId {@link String} Event monitor id.
-     * @return <code>true</code> if event has been persisted.
+     * @return <code>true</code> if every event has been persisted and committed, <code>false</code> if the
+     *         transaction has been rolled back and no event of the holder has been stored.
      * @throws Exception Unrecoverable error.
      */
     private boolean persistEvents(final Connection connection, final EventsHolder eventsHolder,
@@ -309,15 +311,40 @@
             deletedItems.add(Pair.of(ObjectType.RELATIONSHIP, relationshipId));
         }
         // Save in SQLITE
-        try {
-            // Each insert method commits on its own. The commit in the finally block below also
-            // runs when an insert throws, so rows already written by the first call stay committed
-            // if the second fails.
-            this.addAddedOrUpdatedItems(connection, eventMonitorId, addedOrUpdatedItems);
-            this.addDeletedItems(connection, eventMonitorId, deletedItems);
-            return true;
-        } finally {
-            connection.commit();
+        // Both inserts run in one transaction: the insert methods do not commit, so either every
+        // row of this holder is committed here or the whole transaction is rolled back, also when
+        // an insert or the commit itself throws.
+        boolean committed = false;
+        try {
+            final boolean persisted = this.addAddedOrUpdatedItems(connection, eventMonitorId, addedOrUpdatedItems)
+                    && this.addDeletedItems(connection, eventMonitorId, deletedItems);
+            if (persisted) {
+                connection.commit();
+                committed = true;
+                return true;
+            }
+            logger.error("Failed to persist events of event monitor '{}' ({} added or updated, {} deleted), rolling back",
+                    new Object[] { eventMonitorId, addedOrUpdatedItems.size(), deletedItems.size() });
+            return false;
+        } finally {
+            if (!committed) {
+                this.rollback(connection, eventMonitorId);
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction. A rollback failure is logged and not thrown, so an exception already
+     * propagating keeps its original cause.
+     * 
+     * @param connection {@link Connection} Connection to database.
+     * @param eventMonitorId {@link String} Event monitor id, used for logging.
+     */
+    private void rollback(final Connection connection, final String eventMonitorId) {
+        try {
+            connection.rollback();
+        } catch (final SQLException e) {
+            logger.error("Failed to roll back events of event monitor '" + eventMonitorId + "'", e);
         }
     }
     
@@ -442,10 +469,10 @@
             logger.verbose("Adding items with prepared statement '{}'", new Object[] { sqlQuery });
         }
         final PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
-        // Any update count of 0 or less turns the result false. For example, counts [1, 1, 0] give
-        // false, and Statement.SUCCESS_NO_INFO (-2) also counts as a failure. An empty count array
-        // leaves the result true.
-        boolean addResult = true;
+        // The batch succeeds only if it reports one count per queued row and no count of 0 or
+        // Statement.EXECUTE_FAILED; Statement.SUCCESS_NO_INFO is accepted. Nothing is committed
+        // here: the caller commits or rolls back the whole transaction.
+        boolean addResult;
         try {
             for (final Triplet<EventType, MatrixObject<?, ?>, String> jsonItem : jsonItems) {
                 // EVENT_TYPE_COLUMN
@@ -465,16 +492,9 @@
                 preparedStatement.addBatch();
                 preparedStatement.clearParameters();
             }
-            final int[] updateCount = preparedStatement.executeBatch();
-            for (final int i : updateCount) {
-                if (i <= 0) {
-                    addResult = false;
-                }
-            }
+            addResult = this.isBatchSuccessful(preparedStatement.executeBatch(), jsonItems.size());
         } finally {
             preparedStatement.close();
-            // The commit runs after close, and also when the batch throws.
-            connection.commit();
         }
         return addResult;
     }
@@ -501,7 +521,8 @@
             logger.verbose("Adding items with prepared statement '{}'", new Object[] { sqlQuery });
         }
         final PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
-        boolean addResult = true;
+        int rowCount = 0;
+        boolean addResult;
         try {
             for (final Pair<ObjectType, String> item : items) {
                 // EVENT_TYPE_COLUMN
@@ -516,19 +537,38 @@
                 preparedStatement.setInt(5, 0);
                 preparedStatement.addBatch();
                 preparedStatement.clearParameters();
-            }
-            // Same count check as for added items: any entry of 0 or less makes the result false.
-            final int[] updateCount = preparedStatement.executeBatch();
-            for (final int i : updateCount) {
-                if (i <= 0) {
-                    addResult = false;
-                }
-            }
+                rowCount++;
+            }
+            // Same count check as for added items; nothing is committed here either.
+            addResult = this.isBatchSuccessful(preparedStatement.executeBatch(), rowCount);
         } finally {
             preparedStatement.close();
-            connection.commit();
         }
         return addResult;
+    }
+    
+    /**
+     * Checks the update counts returned by a batch insert.
+     * 
+     * @param updateCount Update counts returned by {@link PreparedStatement#executeBatch()}.
+     * @param expectedRows Number of rows added to the batch.
+     * @return <code>true</code> if the batch reports every queued row as inserted.
+     */
+    private boolean isBatchSuccessful(final int[] updateCount, final int expectedRows) {
+        if (updateCount.length != expectedRows) {
+            return false;
+        }
+        for (final int count : updateCount) {
+            // SUCCESS_NO_INFO means the row has been processed without a known count
+            if (count == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            // 0 means no row inserted, EXECUTE_FAILED means the row failed
+            if (count <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
